The w2_2 scroll state can only be driven in one direction. A delta is always applied as given. Reversed scrolling, where a drag must move the position the other way, has no kind to use. Today any unlisted kind with a numeric argument simply fails at a cast. I want a kind that scrolls the same state with the direction flipped, using the same clamping, integer rounding and remainder handling.

Kind 8 in c reads the position from scrollState.a and adds both the delta and the carried fraction e. It clamps the target between zero and d's value, moves the position by the rounded integer part and stores the rest back in e. It returns either the consumed amount, when the bound cut the move, or the full delta. Nothing lets a caller apply this with the opposite sign. A caller would have to negate the argument and the result itself. That does not fit invoke's contract, where the kind alone decides the behaviour.

Kind 13 already shows the pattern this file uses for a state that works with the opposite sign: negate on the way in, negate on the way out. I want the same for w2_2. Copying the ten lines of kind 8 into a second case would let the two drift apart, so I move the body into a private helper that takes the state and a delta. Kind 8 then becomes a single call. The new kind, 29, calls the helper with -delta and negates its result. I give the helper a descriptive name, scrollClamped, rather than another single letter, so it cannot clash with anything the superclass may define. Kinds run up to 28 today, and an unlisted number falls through invoke's default into a, which casts the argument to b0.w0_2. So 29 with a Number argument currently throws ClassCastException, and it is probably unused.

As an example, take position 90, bound 100, e at 0 and delta -15. Under kind 8 the target is 75, which is within range. The position becomes 75, changed is false and -15 is returned. Under kind 29 the helper sees 15: the target is 105, clamped to 100, consumed is 10, the position becomes 100, and the helper returns 10 because the bound cut the move. Kind 29 therefore reports -10, which is the consumed amount in the caller's own direction.

There are a few edge cases. A zero delta gives 0.0F from kind 29, not the -0.0F that kind 13 returns when it does not move. The remainder e is shared state, so a fraction carried from a reversed step is added on the next step in either kind. This is correct, because e is stored in position units, not caller units. The comment on c lists the kinds that reach it and must now include 29. The comment that said "Kind 8 adds the carried fraction" moves into the helper and is reworded so it covers both kinds. Invoke needs a case 29 routing to c, just as cases 8, 13 and 18 do.

A test should construct kinds 8 and 29 over identical w2_2 states and check several things. Kind 29 with delta d should leave the position where kind 8 with -d leaves it. The return value should be the negation of kind 8's. The remainder should match after a fractional delta such as 2.5, where kind 8 adds 2 to the position and kind 29 with -2.5 does the same.

@@ -153,33 +153,43 @@
     }
 
     /**
+     * Shared by kinds 8 and 29: moves the w2_2 position by delta within its bounds and returns the
+     * amount the state reports back.
+     */
+    private static float scrollClamped(w2_2 scrollState, float delta) {
+        // The carried fraction e is added to the request, so leftovers from earlier calls still
+        // count.
+        float target = scrollState.a.d() + delta + scrollState.e;
+        // Bounded by zero and d's value. Example: position 90, bound 100, delta 15, e 0 gives
+        // target 105 and clamped 100, so changed is true.
+        float clamped = x.a_2.g(target, 0.0F, scrollState.d.d());
+        boolean changed = !(target == clamped);
+        h3_2 position = scrollState.a;
+        // Continuing the example, consumed is 10. Only the integer form from C2 is added to the
+        // position, and the remainder goes back into e.
+        float consumed = clamped - position.d();
+        int rounded = f2.l_2.C2(consumed);
+        position.e(position.d() + rounded);
+        // Keeps the fractional remainder for the next scroll step.
+        scrollState.e = consumed - rounded;
+        // When the bound cut the move, the real consumed amount is returned; otherwise the full
+        // delta is reported, including the part that only went into the remainder.
+        return changed ? consumed : delta;
+    }
+
+    /**
      * Applies a scroll delta to the state held in i and returns the amount the state reports back;
-     * kinds 8, 13 and 18 reach this method, and 18 takes the default branch.
+     * kinds 8, 13, 18 and 29 reach this method, and 18 takes the default branch.
      */
     public final Float c(float delta) {
         switch (h) {
             case 8:
-                {
-                    w2_2 scrollState = (w2_2) i;
-                    // Kind 8 adds the carried fraction e to the request, so leftovers from earlier
-                    // calls still count.
-                    float target = scrollState.a.d() + delta + scrollState.e;
-                    // Bounded by zero and d's value. Example: position 90, bound 100, delta 15, e
-                    // 0 gives target 105 and clamped 100, so changed is true.
-                    float clamped = x.a_2.g(target, 0.0F, scrollState.d.d());
-                    boolean changed = !(target == clamped);
-                    h3_2 position = scrollState.a;
-                    // Continuing the example, consumed is 10. Only the integer form from C2 is
-                    // added to the position, and the remainder goes back into e.
-                    float consumed = clamped - position.d();
-                    int rounded = f2.l_2.C2(consumed);
-                    position.e(position.d() + rounded);
-                    // Keeps the fractional remainder for the next scroll step.
-                    scrollState.e = consumed - rounded;
-                    // When the bound cut the move, the real consumed amount is returned; otherwise
-                    // the full delta is reported, including the part that only went into the
-                    // remainder.
-                    return changed ? consumed : delta;
+                return scrollClamped((w2_2) i, delta);
+            case 29:
+                {
+                    // Kind 29 drives the same state in the reverse direction: the delta is negated
+                    // on the way in and the reported amount negated back on return.
+                    return -scrollClamped((w2_2) i, -delta);
                 }
             case 13:
                 {
@@ -610,6 +620,9 @@
             case 28:
                 e((t0.g_2) arg);
                 return kotlin.Unit.INSTANCE;
+            // Kind 29 scrolls a w2_2 target with the direction reversed.
+            case 29:
+                return c(((Number) arg).floatValue());
             default:
                 return a((b0.w0_2) arg);
         }
